When the search for opponents goes wrong, the matching screen gives up silently. A failed call or a reply code other than 1 leaves the player on a screen with no avatars, no message and no way onward, and a reply with too few players for the mode cannot fill the slots. The screen should keep trying by itself: ask again two seconds after each unusable reply, up to three more times, then show a short message and close. Leaving the screen must stop any pending attempt. A usable reply should lead to the match as today.

The reply handler for request 1 dismisses the loading indicator on every reply and then does something only when isSuccess is true and model.code is 1. There is no else branch for either condition. A dropped connection or a reply with another code therefore ends in the same place: the indicator disappears, no avatar is filled, and nothing is scheduled. The player has to guess that backing out and starting again is the cure.

There is a second way to fail that looks like success. The handler takes model.data as soon as the code is 1 and goes straight on towards addView. According to its own comment, addView reads entries 0 to 5 for type 3 and entries 0 and 1 for other types, and it needs a list at least that long. Nothing between the reply and that call checks the length, so a short list ends in an index exception instead of a match. For a matching screen, too few opponents is simply an unfinished search, and I want it treated like the other unusable replies.

The fix I settle on is a bounded automatic retry. The handler starts with a local matched flag set to false and turns it true only when the code is 1 and the list has enough players for the mode. If the flag is still false after the checks, one method decides what comes next: another attempt after RETRY_DELAY_MS, or, once MAX_RETRIES is used up, a short toast and finish(). Having a single decision point means the three kinds of bad reply cannot drift apart in how they are handled.

I consider a tap to retry, since there is a setListener hook that does nothing at present. That needs a prompt telling the player to tap, and probably a layout change to carry it. It also makes the player do work the screen can do alone. An endless retry is the other obvious choice, but it keeps sending requests while the server is down and never tells the player anything. Three repeats with a two second pause give a brief outage time to pass and still come to an end.

Take type 1 and a reply with code 0. At present the indicator goes away and that is the end of it. With the change, matched stays false, retryCount goes from 0 to 1, and the same request goes out again 2000 ms later. If that second reply has code 1 and two players, the list is accepted, the avatars are filled and the match screen starts after the same 1000 ms. If every reply is bad, the first request and three repeats make four in total, and the fourth bad reply shows the message and closes the screen.

Now take type 3 and a reply with code 1 but only four players. Today that list is accepted and addView fails when it reaches entry 4. With the change, hasEnoughPlayers compares 4 with 6 and returns false, so answerMatchingInfoList is not touched and another attempt is scheduled. Exactly six players passes, because the comparison is greater than or equal. A null list counts as not enough, so a code 1 reply without data also goes down the retry path.

The loading indicator needs some care. It is dismissed on every reply, and I leave that alone, so each repeat goes through getMatchUserInfo and the indicator comes up again with the new request. During the two second pause there is none. Keeping it up throughout means knowing whether showLoading may be called twice in a row, which I cannot settle from this code, so I prefer one show for each dismiss.

Leaving the screen matters more now that work can be pending. The repeat is a single Runnable held in a field, and onDestroy removes it from retryHandler, so a player who backs out during the pause triggers no further request. A reply that arrives while the activity is already finishing is covered by the isFinishing() check, which also stops a late toast. A reply that lands after the activity is destroyed for recreation is a narrower case; the request helper is probably tied to the activity's lifetime, but that still has to be checked.

On the last failure I close the screen instead of leaving it open. AnswerMainActivity opens this activity through a plain startActivity, so finishing probably puts the player back at the hub, where a new search can begin. The launching intent needs no new extra. The toast text is written in the code in Chinese, matching the existing Chinese comment in the handler; moving it to a string resource can follow separately.

Tests should pin down the counting and the boundaries. Four bad replies in a row must give exactly three repeats, then one message and a closed screen. A bad reply followed by a good one must reach the match once. Lists of one and two players for type 1, and of five and six for type 3, should fall on opposite sides of the check. Destroying the activity during the pause must leave no further request behind.

@@ -1,9 +1,10 @@
 /*
  * Matching screen that runs between the quiz hub and the match itself. initView reads the mode
  * from the intent, and setOthers asks the server for players with a limit chosen by that mode. On
- * a code 1 reply, httpResponse fills the avatar slots through addView. After one second it starts
- * AnswerMatchActivity with the same mode and player list and closes this screen. setListener is
- * empty, so the screen takes no clicks.
+ * a code 1 reply with enough players, httpResponse fills the avatar slots through addView. After
+ * one second it starts AnswerMatchActivity with the same mode and player list and closes this
+ * screen. Any other reply repeats the request after a short pause. When the repeats are used up,
+ * a message is shown and the screen closes. setListener is empty, so the screen takes no clicks.
  */
 package com.pridatec.artworm.activity.more.answer;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,21 @@
     int type = 1;
     List<AnswerMatchingInfo> answerMatchingInfoList = new ArrayList<>();
 
+    /**
+     * Repeats allowed after the first request, and the pause before each of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryMatching = new Runnable() {
+        @Override
+        public void run() {
+            getMatchUserInfo();
+        }
+    };
+
     @Override
     public void initView() {
         StatusbarUtil.setBgTransparent(this);
@@ -91,12 +108,14 @@
     public void httpResponse(Object json, boolean isSuccess, int requestCode) {
         switch (requestCode) {
             case 1:
-                // Dismissed for every reply. A failed call or a code other than 1 leaves the user
-                // on this screen with no avatars and no onward start.
+                // Dismissed for every reply. A failed call, a code other than 1 or too few players
+                // leaves matched false, and the search is repeated or given up below.
                 dismissLoading();
+                boolean matched = false;
                 if (isSuccess) {
                     BaseModel<List<AnswerMatchingInfo>> model = (BaseModel<List<AnswerMatchingInfo>>) json;
-                    if (model.code == 1) {
+                    if (model.code == 1 && hasEnoughPlayers(model.data)) {
+                        matched = true;
                         // The same list object is later passed to the match screen, so the avatars
                         // shown and the players handed over always match.
                         answerMatchingInfoList = model.data;
@@ -123,13 +142,48 @@
                         }, 1000);
                     }
                 }
+                if (!matched) {
+                    retryOrLeave();
+                }
                 break;
         }
     }
 
     /**
+     * Every avatar slot needs a player: six for type 3, two for any other type.
+     */
+    private boolean hasEnoughPlayers(List<AnswerMatchingInfo> players) {
+        return players != null && players.size() >= ((type == 3) ? 6 : 2);
+    }
+
+    /**
+     * Schedules the next request, or tells the user and closes the screen when none is left.
+     */
+    private void retryOrLeave() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryMatching, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "匹配失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryMatching);
+        super.onDestroy();
+    }
+
+    /**
      * Fills avatars in list order, left slots first and then right. Type 3 reads entries 0 to 5,
-     * other types entries 0 and 1, so the list must hold at least that many.
+     * other types entries 0 and 1, so the list must hold at least that many. httpResponse checks
+     * this with hasEnoughPlayers before calling.
      */
     public void addView() {
         // Any type other than 3, including the default 1, uses the one-against-one layout with one
